When a NOTAM section is read from a SOAP response, everything that does not fit is dropped without a trace. A heading of an unexpected type is ignored, NotamRecord children without a value are skipped, and a section with no heading or no records looks the same as a fully parsed one. On output, out-of-range property indexes quietly return null or still receive record metadata. Diagnosing a short or empty NOTAM briefing therefore means guessing. I want these cases reported through standard Java logging, without changing what gets parsed or serialized.

The constructor taking a soapObject and an envelope does three things. It returns early when the object is null. It reads sectionHeading when the value is a SoapPrimitive or a String. It then rebuilds the NotamRecord list from every child whose name is NotamRecord and whose value is non-null. Each of those steps has a path that discards data without any signal. A null soapObject produces an empty section. A sectionHeading whose value is neither a SoapPrimitive nor a String, such as a nested SoapObject, is ignored. A NotamRecord child with a null value is skipped by the `info.getValue() != null` test. From outside, all of these look like a section that simply had fewer records.

The serialization side has the same blind spots. getProperty returns null for any index that is neither 0 nor inside `1 .. NotamRecord.size()`. getPropertyInfo uses an inclusive bound, `i <= 1+ NotamRecord.size()`, so index `1 + size` is described as a NotamRecord even though getPropertyCount reports `1 + size`. A serializer asking for index 3 in a section with two records gets null from getProperty but record type metadata from getPropertyInfo. That mismatch is worth surfacing. I am not fixing the bound here: the task is diagnostics, and the serialization output has to stay as it is.

The file uses no logging at all, so I add java.util.logging.Logger and Level. ksoap2 offers nothing suitable, and the standard library logger needs no new dependency. A single `private static final` logger keyed on the class name lets an operator turn on FINE for just this class. The field is private and new, so no caller sees it. The public NotamRecord and sectionHeading fields and the KvmSerializable methods keep their signatures.

I split the messages by level. Expected but informative outcomes go to FINE: a null input object, a missing sectionHeading element, a section with no NotamRecord children, and the count of parsed records. Data actually being thrown away goes to WARNING: a heading of an unexpected type, NotamRecord children with no value, a record the envelope converted to null, and out-of-range indexes on the output side. The FINE summary concatenates strings, so I guard it with `isLoggable(Level.FINE)` to avoid building it on every parse when nobody listens.

In the record loop I leave the original condition `info.getValue() != null && info.name.equals("NotamRecord")` untouched so the accepted set cannot change. I add an else branch that counts skipped children with `"NotamRecord".equals(info.name)`. Writing it that way avoids a NullPointerException on an unnamed property in the case where the original short-circuit would have stopped before touching the name. After the loop, one warning reports how many were skipped instead of one line per child. If envelope.get hands back null for a non-null value, probably because the element could not be mapped, the record is still added exactly as today, but I log a warning with its position. Whether envelope.get can return null still has to be checked in the envelope, but a warning costs nothing if it never does. Inside the loop, NotamRecord names the record type in the declaration and the cast, while NotamRecord.add resolves to the field. After the loop, `NotamRecord.size()` resolves to the field, which is exactly what the existing comment on the field explains.

One example: the SOAP object has a sectionHeading primitive and three NotamRecord children, the second with a null value. Today the result is sectionHeading set, a list of two records, and no output. With the change the result is the same two records. The logger also emits a WARNING that one NotamRecord element with no value was skipped, naming the heading. At FINE it emits a line saying 2 records were parsed out of 4 child properties.

A second example is on the serialization side. A section holds two records, so getPropertyCount returns 3. A call to getProperty(3) returns null today and still returns null, but now logs that index 3 is outside 0..2. A call to getPropertyInfo(3) still fills info with the NotamRecord type, name and namespace, because the inclusive bound stays, and it now logs the same kind of warning. Negative indexes are reported too, since they fall through both branches in each method.

For the null-heading case, the heading else branch only fires when `hasProperty("sectionHeading")` is false. When the element exists but its value is null, neither the old branches nor my new `property != null` branch fires, so the heading silently stays null. That is deliberate: a nil heading is legitimate and should not raise a warning. The log messages put sectionHeading into strings, and concatenating a null prints "null", so nothing breaks there.

No other code has to change. ExtendedSoapSerializationEnvelope refers to NotamSection.class, and NotamDDAAList writes the property name "NotamSection". Neither depends on anything I touch. Comments stay accurate: the loop comment still says null values are skipped, which is still true, and the class comment about index layout is unchanged because the layout is unchanged.

A test should pin down that the parsed list and heading are identical with and without the change for inputs with null records and an oddly typed heading. It should also attach a handler to the class logger and assert the expected warning for each case. Two more checks matter: getProperty and getPropertyInfo at index `1 + size` return and fill exactly what they do today, and a warning is recorded for that index.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,6 +18,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class NotamSection extends AttributeContainer implements KvmSerializable {
+    /**
+     * Reports data that parsing or serialization drops, and summarises parsed sections at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotamSection.class.getName());
+
     /**
      * The field has the same name as its element type. In expressions such as NotamRecord.add,
      * Java resolves the name to this field, while NotamRecord.class and casts refer to the type.
@@ -32,8 +39,10 @@
     }
 
     public NotamSection(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
-        if (soapObject == null)
+        if (soapObject == null) {
+            LOGGER.fine("NotamSection built from a null SOAP object; heading and records stay empty");
             return;
+        }
         AttributeContainer attributeContainer = (AttributeContainer)soapObject;
         SoapObject object = (SoapObject)attributeContainer;
         if (object.hasProperty("sectionHeading"))
@@ -49,6 +58,12 @@
             else if (property!= null && property instanceof String){
                 this.sectionHeading = (String)property;
             }
+            else if (property != null) {
+                LOGGER.warning("Ignoring sectionHeading of unexpected type " + property.getClass().getName());
+            }
+        }
+        else {
+            LOGGER.fine("SOAP object has no sectionHeading element; heading stays null");
         }
         // hasProperty only shows that at least one record exists. The loop then scans all
         // children, because several of them share the same name; it keeps their order and skips
@@ -58,14 +73,30 @@
             int propertyCount = object.getPropertyCount();
             // Replaces any earlier list, so the instance holds only the parsed records.
             this.NotamRecord = new ArrayList();
+            int skipped = 0;
             for(int i=0; i<propertyCount; ++i) {
                 PropertyInfo info = new PropertyInfo();
                 object.getPropertyInfo(i, info);
                 if (info.getValue() != null && info.name.equals("NotamRecord")) {
                     NotamRecord record = (NotamRecord)envelope.get(info.getValue(),NotamRecord.class);
+                    if (record == null) {
+                        LOGGER.warning("NotamRecord at property index " + i + " converted to null in section " + sectionHeading);
+                    }
                     NotamRecord.add(record);
                 }
+                else if (info.getValue() == null && "NotamRecord".equals(info.name)) {
+                    skipped++;
+                }
             }
+            if (skipped > 0) {
+                LOGGER.warning("Skipped " + skipped + " NotamRecord element(s) with no value in section " + sectionHeading);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + NotamRecord.size() + " NotamRecord element(s) of " + propertyCount + " child properties for section " + sectionHeading);
+            }
+        }
+        else {
+            LOGGER.fine("Section " + sectionHeading + " has no NotamRecord elements");
         }
     }
 
@@ -79,6 +110,7 @@
         if (i >= 1 && i < 1+ NotamRecord.size()) {
             return this.NotamRecord.get(i - 1);
         }
+        LOGGER.warning("getProperty called with index " + i + " outside 0.." + (getPropertyCount() - 1) + " for section " + sectionHeading);
         return null;
     }
 
@@ -94,6 +126,9 @@
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "sectionHeading";
             info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+        }
+        if (i < 0 || i >= getPropertyCount()) {
+            LOGGER.warning("getPropertyInfo called with index " + i + " outside 0.." + (getPropertyCount() - 1) + " for section " + sectionHeading);
         }
         if (i >= 1 && i <= 1+ NotamRecord.size()){
             info.type = NotamRecord.class;
